When an admin request ends with the browser being redirected to another page, its request statistics are never closed, although they are closed when the controller writes the response itself. A redirected request therefore stays open in the statistics. Redirected requests should be closed there too, and a failure in that bookkeeping must not affect the redirect the client gets. Forwarded pages should behave as they do today.

The servlet closes the statistics with StatsHandler.getInstance().endRequest(null), but only in the branch where rs.requestIsComplete() is true. The other branch asks the controller for a page and, if there is no dispatcher for it, calls response.sendRedirect(strPage). Only DebugUser.getLocalInstance().endRequest() in the finally block follows that call, so the request finishes from the servlet's point of view with its statistics still open. Since the servlet has to close them itself when the controller has written the response, I infer that neither processRequest nor getPage does so, and a redirect runs no page within this request that could do it instead.

A forward is different. The target page runs inside the same request and probably closes the statistics itself, which would explain why the servlet only does it for completed responses. That is why I don't move the call into a finally block covering every path: it would be simpler, but it could end a forwarded request twice. The redirect is the one spot where I can say that no later page belongs to this request, so the call belongs right after sendRedirect.

Placing a bare endRequest(null) there would be wrong, though. The redirect sits in a try whose catch hands any exception to the controller as a forwarding or redirecting failure. If the statistics step threw, a redirect that had already gone out would be treated as failed, and the controller would try to handle an error on a response that is already committed. The completed branch has the right behaviour already: it catches the exception and logs it at INFO. I put that guarded step into a small private method, endRequestStatistics, and use it from both branches. The log record keeps its level, its text and "doGet" as the method name, so anyone filtering on it sees no difference for completed responses.

Take a page value of "summary.jsp" with no dispatcher available. Today the browser gets the redirect and endRequest is never reached; with the new lines the same redirect goes out and endRequest(null) is called once. If that call throws, the result is one INFO record and an untouched redirect. For a request where requestIsComplete() returns true, the sequence is what it is now: one endRequest(null), with any exception logged. If sendRedirect itself throws, the new call is skipped and the exception goes to the controller as before; I leave that path alone because the controller may still produce an error page that does its own closing.

A test should pin down that a redirect closes the statistics exactly once and after sendRedirect, that an exception from the statistics handler during a redirect does not reach the controller's error handling, and that a forward triggers no closing call from the servlet. It still has to be checked that forwarded pages really do end their own statistics; if they don't, that is a separate gap.

@@ -113,13 +113,7 @@
             // are closed.
             if (rs.requestIsComplete()) {
                 //The response was handled by the controller. Nothing to do.
-                try {
-                    // A failure in the statistics step is logged at INFO and never reaches the
-                    // client.
-                    StatsHandler.getInstance().endRequest(null);
-                } catch (Exception e) {
-                    Log.logger.logp(Level.INFO, CLASS_NAME, "doGet", "StatsHandler.getInstance().endRequest(null)"+" threw an exception", e);
-                }
+                endRequestStatistics();
             } else {
                 try {
                     String strPage = _controller.getPage(rs);
@@ -144,6 +138,9 @@
                         // Without a dispatcher the page is sent to the browser as a redirect
                         // instead of a forward.
                         response.sendRedirect(strPage);
+                        // No page runs within this request after a redirect, so the request
+                        // statistics have to be closed here.
+                        endRequestStatistics();
                     }
                 } catch (Exception e) {
                     // Any failure while forwarding or redirecting goes to the controller instead
@@ -155,6 +152,20 @@
             DebugUser.getLocalInstance().endRequest();
         }
 	}
+
+	/**
+	 * Closes the request statistics for a request that ends in this servlet, either because the
+	 * controller has written the response or because the browser was redirected.
+	 */
+	private void endRequestStatistics() {
+        try {
+            // A failure in the statistics step is logged at INFO and never reaches the
+            // client.
+            StatsHandler.getInstance().endRequest(null);
+        } catch (Exception e) {
+            Log.logger.logp(Level.INFO, CLASS_NAME, "doGet", "StatsHandler.getInstance().endRequest(null)"+" threw an exception", e);
+        }
+	}
  
 
 }
